On the two-hours-before-the-exam screen, every category row looks the same after it has been opened. Someone cramming through the list and coming back from a category has to remember which ones are done. Opened categories should be marked （已看） after their name, and once the list has loaded the header should also show how many of its categories have been opened, as in 已看 1/3. Marks and count should survive the screen being recreated, for example on rotation, but may start afresh on a new visit. Until categories arrive, the header should read as it does today.

The screen is a checklist in all but name: a header, a list of categories, and a tap that opens one of them. The tap listener builds an intent, puts the row's item under "bean" and starts VipAnswerActivity. Nothing on this side remembers that it happened, and convert sets the item's name and nothing else, so a row that has been opened binds exactly like one that has not. The header is written once from the subject and vehicle names and never touched again. For someone revising against the clock, that is the missing piece.

I want the opened state to live in the adapter, because convert is what has to consult it and the loaded rows are there too. The activity only tells the adapter about a tap and then refreshes the header. Keeping the set in the activity would mean passing it into the adapter anyway, and hanging a flag on the items would tie it to objects that a recreated screen replaces with a fresh response.

The key needs some thought. A position is easy to get from the listener, but initView sends the request again when the screen is recreated, and a saved position is only right if the server returns the same order. The name is what the user recognises and the one item field this adapter already relies on, so I use that. The price is that two categories with an identical name share a mark. To keep marks and count consistent in that case, I count the loaded rows whose name is in the set instead of taking the set's size, and I rebind the whole list when a new name is added. The list is probably short, so a full rebind is acceptable.

The mark itself is text after the name. Dimming the row or changing its colour is possible, but a colour would have to be restored on recycled holders and I would need to know the layout's normal one. Because convert sets the full text on every bind, a recycled holder cannot carry a stale mark over to another row. A row that has not been opened still gets item.name itself, so its display does not move. I also let the set hold null, because a nameless item binds without trouble today and a membership check should not turn that into a crash.

The header has one trap. It is looked up by R.id.name, and the row's text view has an id called name as well. In initView no rows exist yet, so the lookup can only reach the header. If I repeated it after the rows are laid out, the answer could depend on where the header sits relative to the list in the layout. So I look the view up once, at the same point as now, and keep the reference for later updates.

Take course "kemu1" with vehicle code "xc" and a response of three categories. Today the header reads "科目一 小车" before the response, after it, and after any number of taps. With the change it reads the same until the rows arrive, then "科目一 小车 已看 0/3". Tapping a category named A turns the header into "科目一 小车 已看 1/3" and its row into "A（已看）". Tapping A again still opens it, and the count stays at 1/3 because the name is already in the set.

An unrecognised vehicle code gives an empty car name, so the header is "科目一 " with a trailing space. Appending to that directly would leave a double space, so I trim the end first and get "科目一 已看 0/3". An empty response leaves the header alone, since 0/0 tells nobody anything. The remark about the trailing space then holds only until the count appears, so it has to say so, and the adapter's remark that convert binds only the name needs the same care.

For recreation I save the names in onSaveInstanceState and read them back in initView before the adapter is attached, so the marks are in place when the new response binds. This assumes the base class hands initView the bundle from onCreate, which is probably so but should be checked. I stop short of writing to permanent storage: that would need separate records per course and vehicle and a rule for when they expire, and it is a bigger decision than this one. The screen is opened by class alone from VipActivity and Kemu1fragment, and neither needs to pass anything new.

A test should pin down the header before and after the response, the mark and count after a first and a repeated tap, and an unopened row showing its bare name. It should also cover an empty response, a recreated screen whose response arrives in a different order, and two rows sharing one name, where a single tap marks both and counts two.

@@ -26,7 +26,17 @@
 
 class BeforeTwoHourActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_OPENED = "opened_names"
+    }
+
     private val typeAdapter: TypeAdapter by lazy { TypeAdapter() }
+
+    // Looked up once, before any row exists, because the rows use an id called "name" as well.
+    private lateinit var headerView: TextView
+
+    // Subject and vehicle part of the header, without the opened count.
+    private var headerText = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("考前2小时")
@@ -35,14 +45,17 @@
         // through to the second one.
         val subjectName = if (NetConstant.getUserinfoBean().course.equals("kemu1")) "科目一" else "科目四"
         // Unrecognised vehicle codes map to an empty name, so the header then shows only the
-        // subject label and a trailing space.
+        // subject label and a trailing space, until the opened count is added.
         val carTypeName = when (NetConstant.getUserinfoBean().cx) {
             "kc" -> "客车"
             "hc" -> "货车"
             "xc" -> "小车"
             else -> ""
         }
-        findViewById<TextView>(R.id.name).text = "$subjectName $carTypeName"
+        headerText = "$subjectName $carTypeName"
+        headerView = findViewById(R.id.name)
+        headerView.text = headerText
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { typeAdapter.openedNames.addAll(it) }
         findViewById<RecyclerView>(R.id.rec_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rec_view).addItemDecoration(BaseItemDecoration(this))
         findViewById<RecyclerView>(R.id.rec_view).adapter = typeAdapter
@@ -51,8 +64,11 @@
             val intent = Intent(this, VipAnswerActivity::class.java)
             // The extra key "bean" is the one VipAnswerActivity must read; the item comes from the
             // adapter's current data at the tapped position.
-            intent.putExtra("bean", typeAdapter.getItem(position))
+            val item = typeAdapter.getItem(position)
+            intent.putExtra("bean", item)
             startActivity(intent)
+            typeAdapter.markOpened(item)
+            showOpenedCount()
         }
 
 
@@ -63,8 +79,21 @@
                 .subscribe(object : BaseObserver<VipClassBean>(context) {
                     override fun toNext(bean: VipClassBean) {
                         typeAdapter.addData(bean.data)
+                        showOpenedCount()
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(typeAdapter.openedNames))
+    }
+
+    // Without rows there is nothing to count, so the header then stays as initView left it.
+    private fun showOpenedCount() {
+        val total = typeAdapter.data.size
+        if (total == 0) return
+        headerView.text = "${headerText.trimEnd()} 已看 ${typeAdapter.openedCount()}/$total"
     }
 
     override fun getLayoutId(): Int {
@@ -73,11 +102,23 @@
 
     /**
      * The adapter starts with a null data list, so it is empty until the response arrives. convert
-     * binds only the item name.
+     * binds the item name, followed by a mark if a category of that name has been opened.
      */
     internal class TypeAdapter : BaseQuickAdapter<VipClassBean.DataBean, BaseViewHolder>(R.layout.item_topic_type, null) {
+
+        // Names rather than positions, so the marks still fit if a reload changes the order.
+        val openedNames = HashSet<String?>()
+
+        fun markOpened(item: VipClassBean.DataBean) {
+            // Rows sharing a name share the mark, so all of them are bound again.
+            if (openedNames.add(item.name)) notifyDataSetChanged()
+        }
+
+        fun openedCount(): Int = data.count { it.name in openedNames }
+
         override fun convert(helper: BaseViewHolder, item: VipClassBean.DataBean) {
-            helper.setText(com.newsoft.simple_jiakao.R.id.name, item.name)
+            val label = if (item.name in openedNames) "${item.name.orEmpty()}（已看）" else item.name
+            helper.setText(com.newsoft.simple_jiakao.R.id.name, label)
 
         }
 
